The flight log list builds all 1000 entries in one go while the screen is being created, and hands them to the adapter before anything is drawn. Most of that work is for rows the user may never scroll to. The list should start with a modest first batch and add more entries as the user nears the bottom, until all 1000 are present. The same entries should appear in the same order, with the same header-only rows. If the activity is recreated, for example on rotation, it should come back with as many entries as were already loaded, so the scroll position is not lost.

Today `initView` calls `getTestData`, which loops from 0 to 999 and calls `buildTestData` for every index. The resulting list of 1000 `FlightLogListData` objects goes into a new `FlightLogListAdapter` in one step. Because `onCreate` calls `initView`, all of this happens on the main thread before the first frame. Roughly 950 of those entries also get a `FlightLogData` with nine setters called on it. The header comment and the adapter comment both say the list is handed over once and never touched again, and the code matches that. The whole cost is paid up front, whether the user looks at row 3 or row 900.

I want the list to grow in pages as the user scrolls. The file already has most of what this needs. `recLM` is a field, so I can ask it for `findLastVisibleItemPosition`. `RecyclerView` accepts an `OnScrollListener`. The adapter is a `RecyclerView.Adapter`, so it has `notifyItemRangeInserted`. I will keep one list instance as a field, `flightLogList`, give that instance to the adapter, and append to it later. This assumes `FlightLogListAdapter` keeps the reference it is given and reports `getItemCount` from it. That is probably the case, but it still has to be checked. If the adapter copies the list, appended pages would never show up.

The generator becomes `appendTestData(start, count)`. It runs the same loop over absolute indices and adds each entry straight into `flightLogList`. The null test stays `i % 20 == 0` on the absolute index, and `buildTestData` does not change. Whatever the page boundaries are, index 0, 20, … 980 still carries only its date string. Index 21 still has distance 21 and uploaded false, and index 22 still has uploaded true. The order and content of the full list end up identical to what `getTestData` produces today. Only the timing changes.

Three constants set the paging behaviour. `PAGE_SIZE` is 50. `TOTAL_COUNT` is 1000, the same limit as the current loop. `LOAD_THRESHOLD` is 10 and sets how close to the end the last visible row must be before the next page is fetched. The scroll listener calls `maybeLoadNextPage` from `onScrolled`. That method returns early if a load is already pending or the list has reached `TOTAL_COUNT`. Otherwise it loads when the last visible position is at or past `size - LOAD_THRESHOLD`. It also returns on `RecyclerView.NO_POSITION`, which the layout manager reports when nothing is laid out yet.

Here is a concrete case. With 50 entries loaded, the last visible position reaching 40 satisfies 40 >= 50 - 10. That appends indices 50 to 99 and notifies an insertion at position 50 with count 50. At 39 nothing happens. Loading stops at 1000. The count for each page is `Math.min(PAGE_SIZE, TOTAL_COUNT - start)`, so the last page never goes past 999 even if someone later changes the constants so they no longer divide evenly.

I considered calling the insertion directly inside `onScrolled`. RecyclerView can dispatch scroll callbacks during a layout pass and complains about adapter changes made there. Instead I post the append and the notification to the `RecyclerView` with a `Runnable`. The `isLoading` flag is set before posting and cleared inside the runnable, so a burst of scroll events does not queue several copies of the same page. To post, the `RecyclerView` has to be reachable outside `initView`, so the local variable becomes a field.

I am deliberately not using `dy > 0` as a filter. `onScrolled` is also called with zero deltas after a layout. That gives a free check when the first page does not fill a tall screen, and the next page then loads without the user having to scroll first.

Paging adds a new problem around recreation. Today, rotating the device rebuilds the same 1000 entries. The RecyclerView's saved layout manager state then puts the user back where they were. With paging, a fresh activity would start with 50 entries, and a restored position of, say, 300 would be out of range. So `onSaveInstanceState` stores `flightLogList.size()` under a key constant. `onCreate` reads it back with `PAGE_SIZE` as the fallback and clamps it between `PAGE_SIZE` and `TOTAL_COUNT`, so a corrupted or stale bundle cannot ask for 0 or 5000 entries. `initView` then takes this initial count. The entries are built before `setAdapter`. When the view hierarchy state is restored after `onCreate`, the adapter already holds the restored number of items, and the layout manager can apply its pending position. With 300 loaded at rotation, the new activity builds indices 0 to 299 at once and keeps paging from 300.

I declare `onSaveInstanceState` as public. Java lets an override widen access. This activity already overrides `onCreate` as public, and I do not want to risk narrowing whatever `FlightLogBaseActivity` declares. The method calls `super` first, so the base class and the RecyclerView state are still saved.

Everything else stays as it is. Back and cancel still route to `onBackPressed` through the same fall-through. The notification, connect and disconnect callbacks stay empty. `recLM` keeps its construction and orientation. I extend its comment, since it is now also queried for the last visible position. The file's header comment claims the adapter holds the list from `getTestData` and that nothing changes it after it is built. Both claims become false, so the comment is rewritten to describe paging and restoration. The same goes for the inline comment above the adapter creation. A post that is still pending when the activity is destroyed only appends to a list nobody shows any more, which is harmless.

A test should pin down several things. A fresh start shows 50 entries. Scrolling to position 40 yields 100, and scrolling to the end yields exactly 1000 with no duplicates. Entry 980 has null `FlightLogData`, and entry 999 has distance 999 and uploaded false. A recreated activity with a saved count of 300 starts with 300 entries. A saved count of 0 or of 2000 gives 50 and 1000 respectively.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical scrolling list of 1000 generated FlightLogListData entries and closes when
- * either the back or the cancel image is tapped. onCreate inflates the layout, then initView binds
- * the RecyclerView to a vertical LinearLayoutManager and to a FlightLogListAdapter holding the
- * list from getTestData. The notification, connect and disconnect callbacks have empty bodies, so
- * nothing changes the list after it is built.
+ * Shows a vertical scrolling list of up to 1000 generated FlightLogListData entries and closes
+ * when either the back or the cancel image is tapped. onCreate inflates the layout, then initView
+ * binds the RecyclerView to a vertical LinearLayoutManager and to a FlightLogListAdapter that
+ * starts with one page of entries; further pages are appended as the user scrolls near the end,
+ * and the number already loaded survives recreation. The notification, connect and disconnect
+ * callbacks have empty bodies.
  */
 package com.ixteto.modelb.view.flightlog.activity;
 
@@ -27,11 +28,37 @@
 
 public class FlightLogListActivity extends FlightLogBaseActivity<FlightLogPresent.FlightLogDataRequest> implements FlightLogPresent.FlightLogUi, View.OnClickListener {
 
+    /**
+     * Number of entries appended each time the user nears the end of the list.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Total number of generated entries; paging stops once the list holds this many.
+     */
+    private static final int TOTAL_COUNT = 1000;
+
+    /**
+     * How close to the end the last visible entry may get before the next page is loaded.
+     */
+    private static final int LOAD_THRESHOLD = 10;
+
+    private static final String KEY_LOADED_COUNT = "flight_log_loaded_count";
+
     private FlightLogListAdapter flightLogListAdapter;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The list handed to the adapter; later pages are appended to this same instance.
+     */
+    private final List<FlightLogListData> flightLogList = new ArrayList<>();
+
+    private boolean isLoading = false;
 
     /**
      * Built during field initialisation with the activity as context; vertical and not reversed,
-     * so entry 0 sits at the top.
+     * so entry 0 sits at the top. Also asked for the last visible position to decide when to page.
      */
     private LinearLayoutManager recLM = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
@@ -39,22 +66,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flight_log_list);
-        initView();
+        int initialCount = PAGE_SIZE;
+        if (savedInstanceState != null) {
+            initialCount = savedInstanceState.getInt(KEY_LOADED_COUNT, PAGE_SIZE);
+            initialCount = Math.max(PAGE_SIZE, Math.min(initialCount, TOTAL_COUNT));
+        }
+        initView(initialCount);
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_COUNT, flightLogList.size());
+    }
+
+    private void initView(int initialCount) {
         ImageView backIv = (ImageView) findViewById(R.id.flight_log_list_back_iv);
         ImageView cancel = (ImageView) findViewById(R.id.flight_log_list_cancel_iv);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.flight_log_list_rv);
+        recyclerView = (RecyclerView) findViewById(R.id.flight_log_list_rv);
         recyclerView.setLayoutManager(recLM);
 
         backIv.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
-        // The adapter receives the complete list once; nothing in this class adds, removes or
-        // refreshes entries later.
-        flightLogListAdapter = new FlightLogListAdapter(getTestData());
+        // The adapter shares flightLogList; later pages are appended to it and announced with
+        // notifyItemRangeInserted instead of rebuilding the adapter.
+        appendTestData(0, initialCount);
+        flightLogListAdapter = new FlightLogListAdapter(flightLogList);
         recyclerView.setAdapter(flightLogListAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                maybeLoadNextPage();
+            }
+        });
     }
 
     @Override
@@ -70,15 +116,39 @@
     }
 
     /**
-     * Produces indices 0 to 999; each index divisible by 20 (0, 20, ... 980) gets no
-     * FlightLogData, so 50 of the 1000 entries carry only their date string.
+     * Loads the next page once the last visible entry is within LOAD_THRESHOLD of the end. The
+     * append is posted so the adapter is never changed inside a scroll or layout pass.
      */
-    private List<FlightLogListData> getTestData() {
-        List<FlightLogListData> testData = new ArrayList<>();
-        for (int i = 0; i < 1000; i++) {
-            testData.add(buildTestData(i, i % 20 == 0));
+    private void maybeLoadNextPage() {
+        if (isLoading || flightLogList.size() >= TOTAL_COUNT) {
+            return;
         }
-        return testData;
+        int lastVisible = recLM.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < flightLogList.size() - LOAD_THRESHOLD) {
+            return;
+        }
+        isLoading = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int start = flightLogList.size();
+                int count = Math.min(PAGE_SIZE, TOTAL_COUNT - start);
+                appendTestData(start, count);
+                flightLogListAdapter.notifyItemRangeInserted(start, count);
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Appends count entries starting at index start; each index divisible by 20 (0, 20, ... 980)
+     * gets no FlightLogData, so 50 of the 1000 entries carry only their date string.
+     */
+    private void appendTestData(int start, int count) {
+        for (int i = start; i < start + count; i++) {
+            flightLogList.add(buildTestData(i, i % 20 == 0));
+        }
     }
 
 
